When the status-check login fails because the phone is off Wi-Fi, or because the gateway search finds nothing or errors out, the user only gets a brief toast and has to find the system Wi-Fi settings alone. Keep the same message, but offer a direct way into Wi-Fi settings from it, so the user can switch networks and try again. A late failure must not disturb a closed screen.

connectWithStatusCheck has three ways of ending early with a plain toast before it has a gateway in hand. Off Wi-Fi, it dismisses the waiting screen and shows the message for code "-3". In checkGatewayStatus, a null gateway list and an ActionException both dismiss the waiting screen and show net_conn_failed. In all three the likely remedy is the same: join the gateway's own Wi-Fi. The toast fades and leaves the user on the login screen with no hint of where to go. LoginActivityV3 calls this method on itself, so that is where the user is left.

I want the message and the remedy in one place, so each of these failures shows a single-choice dialog with the existing message as its text and the change-Wi-Fi label as its only item. Picking it calls Navigator.openWifiSettings. The alternative is to open the settings straight away, but that pulls the user out of the app without explaining why, and a search error does not always mean the wrong network. Keeping the toast and adding a dialog beside it would say the same thing twice. I also don't offer a local-login item here, because with no gateway in hand there is nothing to log in to. The label and the settings call are probably already used by this class's other gateway dialogs, so no new text is needed.

The case that needs care is timing. The search answers asynchronously, and by then the activity may be finishing or destroyed. A toast survives that, but a dialog attached to a dead window can throw. So the new helper checks isFinishing and isDestroyed first and falls back to the toast, which is exactly what the user gets today. The off-Wi-Fi path runs through the same check, though there the activity is normally alive. The waiting screen is still dismissed before anything is shown, and the error log for the empty result stays. The helper takes a String, so the two search failures resolve net_conn_failed with getString, while the "-3" message is passed on as it is.

Take a phone on mobile data. Today the branch shows the "-3" message as a toast and nothing more. Afterwards the same message sits in a dialog with one item, and confirm(0) opens Wi-Fi settings. Take a phone on a café network where the search returns null: today it shows a net_conn_failed toast, and afterwards the same text with the same item. If the user has left the screen before that null arrives, both versions show only the toast.

Tests should pin down that each of the three failures shows one dialog with its own message, that index 0 opens the settings while any other index does nothing, and that a finishing or destroyed activity gets the toast and no dialog. One thing still has to be checked by hand: that the single-choice dialog can be dismissed without picking an item, since a user who wants to stay put must be able to.

@@ -345,8 +345,36 @@
         else
         {
             activity.dismissWaitingScreen();
-            ToastUtil.show(activity, ErrorMessageUtil.getErrorMessage("-3"));
-        }
+            showWifiSettingsDialog(activity, ErrorMessageUtil.getErrorMessage("-3"));
+        }
+    }
+
+    /**
+     * Shows a failure message in a dialog whose only item opens Wi-Fi settings, so the user can
+     * switch networks and try again.
+     */
+    private void showWifiSettingsDialog(final Activity activity, String message)
+    {
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            // A search may end after its screen is gone; a dialog cannot attach to it any more, so
+            // the message is shown as a toast.
+            ToastUtil.show(activity, message);
+            return;
+        }
+        DialogUtil.showSingleChoiceDialog(activity, message,
+            new String[]{activity.getString(AppResources3.StringIds.search_gateway_change_wifi)},
+            new AppCommonDialog.OnChoiceClickCallback()
+        {
+            @Override
+            public void confirm(int which)
+            {
+                if (which == 0)
+                {
+                    Navigator.openWifiSettings(activity);
+                }
+            }
+        });
     }
 
 
@@ -384,10 +412,10 @@
                                 }
                             });
                 }else{
-                    // When no gateway list comes back, the waiting screen closes and a connection
-                    // failure toast is shown.
+                    // When no gateway list comes back, the waiting screen closes and the connection
+                    // failure is shown with a way into Wi-Fi settings.
                     activity.dismissWaitingScreen();
-                    ToastUtil.show(activity, AppResources3.StringIds.net_conn_failed);
+                    showWifiSettingsDialog(activity, activity.getString(AppResources3.StringIds.net_conn_failed));
                     Logger.error(TAG, "searchGateway isEmpty");
                 }
             }
@@ -396,7 +424,7 @@
             public void exception(ActionException e)
             {
                 activity.dismissWaitingScreen();
-                ToastUtil.show(activity, AppResources3.StringIds.net_conn_failed);
+                showWifiSettingsDialog(activity, activity.getString(AppResources3.StringIds.net_conn_failed));
             }
         });
     }
